The presenter tests can only describe one situation: a screen opened with XID old-xid and passcode 1111, and one submission of new-xid with 2222. The submit helper accepts other values but checks for those fixed ones anyway. As a result, nothing covers a screen opened for a different account, or a refused change that is corrected and sent again. Nor does anything check that a changed XID alone enables saving, although a test name promises it. Tests should be able to choose the opening account and the submitted values, and these cases should be covered with no existing check weakened.

The weak spot is the submit helper. It takes an XID, a passcode and a confirmation and feeds all three to the presenter. It then verifies the use case against a SubmitXidSetting spelled out as "new-xid", "1111", "2222", "2222". The parameters suggest a freedom the helper does not have, because any other argument makes the verification look for a request that was never made.

The fixture has the same rigidity one level up. The presenter is a field whose XidSettingsPresenterArguments are always "old-xid" and "1111", and an initializer block binds it to the view. A test that wants another starting account would have to repeat the whole constructor call with its mocks and validators, then remember to call setView. That is enough friction to explain why the opening values never vary.

Two outcomes matter to someone using this screen and depend on those values. One is which passcode goes along as the original one. The other is which XID counts as unchanged when the save button is decided. With a single account in play, an assertion on "1111" or "old-xid" shows the right answer for that account, but not that the answer follows the account.

I therefore move construction into a method that takes the current XID and passcode and returns a presenter already bound to the mocked view. The default presenter field calls it with two constants holding the same values as before, so existing tests start from the same state. The constructor arguments keep their order, and the third validator is still the only one with the non-empty constraint, which the comment continues to say.

Initialization order deserves a check, since an instance method now runs inside a field initializer. Java runs field initializers in textual order, and the view, use case, navigation and progress mocks are all declared above the presenter. They exist by the time the method reads them. The separate initializer block has no job left once binding happens in the method, so it goes.

For the helper I keep the three-argument form, because the present calls read well, and let it delegate to a fuller form that also takes the presenter and the passcode it was opened with. That form builds the expected request from what it receives. An alternative is to read the request back with a captor and assert on its parts, but that needs getters I would have to assume, while equality on SubmitXidSetting is already what the tests rely on.

Take submit("free-xid", "3333", "3333") as an example. Under the present lines the presenter is given free-xid and 3333, yet the verification asks for new-xid, 1111, 2222, 2222 and fails however correct the presenter is. Under the new lines the expected request is free-xid, 1111, 3333, 3333. For submit("new-xid", "2222", "2222") both versions expect exactly the same request, so that check loses nothing.

Building the expectation from the arguments also makes repeated submissions in one test workable. Verifying with a matcher counts only the matching calls, and the captor takes its observer from those. Three submissions with three different sets of values are therefore each verified once, and each yields its own observer. Submitting identical values twice in one test would still trip the implicit single-call check. I accept that, since the retry case is about correcting the input rather than resending it.

The retry test sends taken-xid and answers with DuplicateXidTaskException, then sends free-xid and answers with NewPasswordMatchesOldOne, and finally sends free-xid with 3333 and answers with data. After each refusal it checks that navigation has not gone back, and at the end it expects one success message and one goBack. This pins down that a refusal leaves the screen usable. It assumes the presenter builds a fresh request for each submission, which it probably does, but that is worth confirming when the test runs.

For the opening passcode, a new case opens the screen with other-xid and 9999 and submits new-xid with 2222. The expected request carries 9999 in second position, and the case ends in the same success message and navigation as the default account. The passcode-only test keeps its null XID and its 2222 values. It merely takes the original passcode from the shared constant, so the fixture and the expectation cannot drift apart.

The save button test has a gap of its own. Its name speaks of a changed XID or a typed passcode, yet its XID edits are the current value and the empty string, both expected to give false, and the only true it verifies follows the passcode character "2". I add a case where new-xid gives true and a return to the current XID gives false. A second case on the other-xid account reverses the roles: old-xid is now a change and gives true, while other-xid gives false. The single-call checks are safe because each of those tests makes one edit per outcome.

I deliberately leave some neighbouring questions alone. What is sent when only the XID changes, or what happens to the button when a typed passcode is cleared, depends on presenter decisions that these tests do not establish, and guessing them would turn the suite into a specification nobody agreed to. The last two parts of a request are also always equal here, so their relative order stays unpinned, as it is today. No new import is needed, since everything used is already in play.

@@ -39,38 +39,58 @@
 
 public class XidSettingsPresenterTest {
 
+    /**
+     * The account the screen is opened for, unless a test opens it for another one.
+     */
+    private static final String CURRENT_XID = "old-xid";
+    private static final String CURRENT_PASSCODE = "1111";
+
     private final IXidSettingsView view = mock(IXidSettingsView.class);
     private final IXidSettingsUseCase useCase = mock(IXidSettingsUseCase.class);
     private final IXidSettingsNavigation navigation = mock(IXidSettingsNavigation.class);
     private final Progressing progress = mock(Progressing.class);
+    // JUnit makes a new instance per test, so each test gets its own presenter.
+    private final XidSettingsPresenter presenter = openedWith(CURRENT_XID, CURRENT_PASSCODE);
+
     /**
-     * The arguments hold the current XID and passcode; the third validator alone has a non-empty
-     * constraint.
+     * Returns a presenter already bound to the mocked view. The arguments hold the current XID and
+     * passcode; the third validator alone has a non-empty constraint.
      */
-    private final XidSettingsPresenter presenter = new XidSettingsPresenter(mock(XidSettingsDataAdapter.class), progress,
-            mock(NetworkingErrorView.class), useCase, new XidSettingsPresenterArguments("old-xid", "1111"),
-            new FieldValidator(), new FieldValidator(), new FieldValidator().addConstraint(new NoEmptyConstaint()), navigation);
+    private XidSettingsPresenter openedWith(String currentXid, String currentPasscode) {
+        XidSettingsPresenter opened = new XidSettingsPresenter(mock(XidSettingsDataAdapter.class), progress,
+                mock(NetworkingErrorView.class), useCase, new XidSettingsPresenterArguments(currentXid, currentPasscode),
+                new FieldValidator(), new FieldValidator(), new FieldValidator().addConstraint(new NoEmptyConstaint()), navigation);
+        opened.setView(view);
+        return opened;
+    }
 
-    {
-        // JUnit makes a new instance per test, so each test gets a presenter already bound to the
-        // mocked view.
-        presenter.setView(view);
+    private UseCaseObserver<Unit> submit(String xid, String passcode, String confirm) {
+        return submit(presenter, CURRENT_PASSCODE, xid, passcode, confirm);
     }
 
     @SuppressWarnings("unchecked")
-    private UseCaseObserver<Unit> submit(String xid, String passcode, String confirm) {
-        presenter.onXidEdited(xid);
-        presenter.onPasscodeEdited(passcode);
-        presenter.onNewPasscodeEdited(confirm);
-        presenter.submitXidSettings();
+    private UseCaseObserver<Unit> submit(XidSettingsPresenter opened, String currentPasscode, String xid,
+            String passcode, String confirm) {
+        opened.onXidEdited(xid);
+        opened.onPasscodeEdited(passcode);
+        opened.onNewPasscodeEdited(confirm);
+        opened.submitXidSettings();
         ArgumentCaptor<UseCaseObserver<Unit>> observer = ArgumentCaptor.forClass(UseCaseObserver.class);
-        verify(useCase).submitXidSettings(eq(new SubmitXidSetting("new-xid", "1111", "2222", "2222")), observer.capture());
+        verify(useCase).submitXidSettings(eq(new SubmitXidSetting(xid, currentPasscode, passcode, confirm)), observer.capture());
         return observer.getValue();
     }
 
     @Test
     public void aValidChangeIsSentWithTheOriginalPasscodeAndClosesTheScreen() {
         submit("new-xid", "2222", "2222").onData(Unit.INSTANCE);
+        verify(view).showSuccessUpdateMessage();
+        verify(navigation).goBack();
+    }
+
+    @Test
+    public void theOriginalPasscodeSentIsTheOneTheScreenWasOpenedWith() {
+        XidSettingsPresenter other = openedWith("other-xid", "9999");
+        submit(other, "9999", "new-xid", "2222", "2222").onData(Unit.INSTANCE);
         verify(view).showSuccessUpdateMessage();
         verify(navigation).goBack();
     }
@@ -92,12 +112,24 @@
     }
 
     @Test
+    public void aRefusedChangeCanBeCorrectedAndSentAgain() {
+        // Every submit has values of its own, so each one is verified apart from the others.
+        submit("taken-xid", "2222", "2222").onError(new DuplicateXidTaskException(null));
+        verify(navigation, never()).goBack();
+        submit("free-xid", "2222", "2222").onError(new NewPasswordMatchesOldOne());
+        verify(navigation, never()).goBack();
+        submit("free-xid", "3333", "3333").onData(Unit.INSTANCE);
+        verify(view).showSuccessUpdateMessage();
+        verify(navigation).goBack();
+    }
+
+    @Test
     public void aNewPasscodeAloneIsSentWithTheXidLeftAsItWas() {
         presenter.onPasscodeEdited("2222");
         presenter.onNewPasscodeEdited("2222");
         presenter.submitXidSettings();
         // With the XID untouched, null is sent in its place.
-        verify(useCase).submitXidSettings(eq(new SubmitXidSetting(null, "1111", "2222", "2222")), any());
+        verify(useCase).submitXidSettings(eq(new SubmitXidSetting(null, CURRENT_PASSCODE, "2222", "2222")), any());
     }
 
     @Test
@@ -124,7 +156,7 @@
 
     @Test
     public void saveIsEnabledOnlyForAChangedXidOrATypedPasscode() {
-        presenter.onXidEdited("old-xid");
+        presenter.onXidEdited(CURRENT_XID);
         presenter.onXidEdited("");
         // Setting the XID back to its current value and clearing it both leave nothing to save.
         verify(view, times(2)).enableSaveButton(false);
@@ -132,4 +164,22 @@
         // A single typed character of passcode is enough to enable saving.
         verify(view).enableSaveButton(true);
     }
+
+    @Test
+    public void aChangedXidAloneEnablesSavingUntilItIsSetBack() {
+        presenter.onXidEdited("new-xid");
+        verify(view).enableSaveButton(true);
+        presenter.onXidEdited(CURRENT_XID);
+        verify(view).enableSaveButton(false);
+    }
+
+    @Test
+    public void whatCountsAsAChangedXidFollowsTheXidTheScreenWasOpenedWith() {
+        XidSettingsPresenter other = openedWith("other-xid", "9999");
+        // The default account's XID is a change for this one.
+        other.onXidEdited(CURRENT_XID);
+        verify(view).enableSaveButton(true);
+        other.onXidEdited("other-xid");
+        verify(view).enableSaveButton(false);
+    }
 }
